The task list's refresh and load-more can get in each other's way. Each one switches the other gesture off only after its preliminary request chain has completed, so a refresh that starts early in a load-more can leave page 1 followed by a much later page, with the pages between skipped. A refresh posted under ZB_HOME_REFRESH_KEY while the refresh gesture is off can simply be lost. Only one page load should run at a time, and a refresh requested during a load should take effect once that load ends, so the list stays consistent and up to date.

Both `onLoadMore` and `onRefresh` build the same request chain under the tag `ZB_TASK_POST_INFO_HOME_LIST`, and only in `onCompleted` do they call `getAsoTaskList`. The locking sits in that callback too. `onLoadMore` calls `setEnableRefresh(false)` just before the list fetch, and `onRefresh` calls `setEnableLoadMore(false)` at the same point. From the gesture until the chain completes, nothing in this code stops the other path from starting.

That gap matters because the two paths treat the list differently. A refresh calls `setList` and sets `page` to 2, while a load-more appends its page and then runs `page++`. If both are in flight, the result depends on which reply arrives last. The comments already state the intention, that an append must not land on a list about to be replaced, but the lock comes too late to guarantee it.

Suppose the list holds pages 1 to 4 and `page` is 5. The user scrolls to the end, and a refresh begins while the load-more chain is still running. The load-more then asks for page 5, and the refresh asks for page 1. If the refresh reply comes first, the list becomes page 1 and `page` becomes 2. The late append then puts page 5 directly after page 1 and moves `page` to 3, so the next load-more asks for page 3 and page 2 is never shown.

The layout may itself refuse some of these overlaps, since it tracks its own refreshing and loading states. I don't want the correctness of the list to rest on that, particularly when the comments here already claim the protection. The fragment should enforce the rule from the moment a load starts.

Moving the lock earlier is not enough on its own, because of the event-bus callback. It calls `refresh.autoRefresh()` and ignores whether the call had any effect. With refresh switched off, the layout most likely ignores it, and nothing here remembers the request. Locking at the start of the load would only lengthen the period in which a posted refresh disappears. The lock and a way of holding a refresh therefore have to arrive together.

I considered letting a refresh overtake a running load-more by numbering loads and discarding stale replies. That also keeps the pages in order, but it leaves two chains alive under one shared tag and throws away a page the user has just asked for. Running loads one after another is simpler, and it keeps the rule the existing comments describe, where an append finishes before the list is replaced.

To make that rule hold in one place, I give both gestures a single `loadPage` with an `isRefresh` argument. It sets `isPageLoading`, switches the opposite gesture off, and only then starts the chain. Keeping two copies of the chain would mean adding the same flag handling twice, and the next change could easily reach only one of them. The fetch still starts whatever the completion flags say, a refresh still requests page 1, and a load-more still requests the value of `page`.

The waiting refresh is stored as the `RefreshLayout` it belongs to, in `pendingRefresh`, and not as a plain boolean. If the fragment's view is recreated while an old load is running, the new layout's refresh arrives through `onRefresh` and has to be finished on that new layout. A boolean combined with the old load's `refreshLayout` would finish the wrong one and leave the new header open. Several requests during one load collapse into a single reload, because each simply overwrites the field.

When a load's reply has been handled, `finishPageLoad` switches both gestures back on, clears `isPageLoading` and starts the waiting refresh if there is one. It calls `loadPage` directly and does not go through `autoRefresh`. At that moment the layout is probably still closing its header or footer, and an automatic refresh could be ignored again. The visible difference is that a held event reloads the list without opening the header.

With the same example under the new code, an event that arrives while page 5 is loading sets `pendingRefresh`. The append completes, so the list holds pages 1 to 5 and `page` is 6. The reload then runs, and its reply replaces the list with page 1 and sets `page` to 2. If the load-more reply is null instead, `finishLoadMore(false)` still marks the failure, `page` stays at 5, and the held refresh runs all the same.

A direct reload also affects the footer. Suppose the append reached the last page and the footer reports no more data, but the reload returns `currentPage` 1 with `totalPage` 6. Today a refresh with further pages does nothing explicit to the footer at that point. Since the reload may run with no header open, I don't want to depend on `finishRefresh()` clearing that state, so `showFirstPage` calls `setNoMoreData(false)` when more pages remain. A reply whose `currentPage` is not below `totalPage` still calls `finishLoadMoreWithNoMoreData()`, and a null reply still leaves the list and `page` alone and finishes the refresh.

Some gestures can still arrive while a load runs. A pull during a direct reload is held, and the running load's `finishRefresh()` closes its header before one more reload follows. A load-more should not arrive then, because that gesture is off, but if it does I close its footer with `finishLoadMore(false)` so that it doesn't stay open. An event that arrives during a refresh now causes a second load, which is right, since the first reply may predate whatever prompted the event.

On destruction the held refresh has to be dropped before the tags are cancelled. Otherwise a reply delivered late could reach `finishPageLoad` and start a new chain after `onDestroy` has already cancelled the old one. One dependency remains: `isPageLoading` is cleared only when `onLoaded` runs, so a fetch that never answers would hold back later refreshes. The current code depends on the same callback to close the header or footer and re-enable the gesture, so this is not a new kind of assumption, but it is worth checking that failures reach it as a null reply.

Tests should control when the chain and the list reply complete. The main case posts the event during a load-more of page 5 and checks that page 1 is requested only after the append, with `page` ending at 2. Others should cover a null load-more reply with a refresh waiting, two events during one load producing one reload, the footer returning to normal when the reload finds more pages, and no new chain starting after `onDestroy`.

@@ -3,8 +3,8 @@
  * Refresh and load-more each first run a request chain of TaskInfoStep then TaskListStep under one
  * shared tag, and only in that chain's completion callback fetch a page with getAsoTaskList.
  * Refresh replaces the adapter's list with page 1, while load-more appends the page held in page.
- * Each path switches the other gesture off until its page arrives, and an event-bus key can also
- * start a refresh.
+ * Only one load runs at a time: it switches the other gesture off from its start until its page
+ * arrives, and a refresh asked for meanwhile, by gesture or event-bus key, runs after it.
  */
 package com.yj.zbsdk.module.aso.fragment
 
@@ -54,11 +54,22 @@
     }
 
 
+    // True from the start of a refresh or load-more until its reply has been handled.
+    private var isPageLoading = false
+
+    // The layout whose refresh waits for the running load to end; null when none waits.
+    private var pendingRefresh: RefreshLayout? = null
+
     private fun register() {
-        // Any String posted under this key, whatever its value, makes the list refresh.
+        // Any String posted under this key, whatever its value, makes the list refresh, either at
+        // once or after the running load.
         EventBus.get().register<String>("ZB_HOME_REFRESH_KEY", String(), object : EventBus.Callback<String>(){
             override fun invoke(value: String) {
-                refresh.autoRefresh()
+                if (isPageLoading) {
+                    pendingRefresh = refresh
+                } else {
+                    refresh.autoRefresh()
+                }
             }
         }).bind(this)
     }
@@ -92,12 +103,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both chains use this tag, so cancelling it stops a pending refresh or load-more chain.
+        // A late reply must not start the waiting refresh once the fragment is gone.
+        pendingRefresh = null
+        // Every load uses this tag, so cancelling it stops a running refresh or load-more chain.
         RequestChain.cancel("ZB_TASK_POST_INFO_HOME_LIST")
         RequestChain.cancel("GET_ASO_TASK_LIST")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isPageLoading) {
+            // Load-more is off during a refresh; this only closes a footer that opened anyway.
+            refreshLayout.finishLoadMore(false)
+        } else {
+            loadPage(refreshLayout, false)
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isPageLoading) {
+            pendingRefresh = refreshLayout
+        } else {
+            loadPage(refreshLayout, true)
+        }
+    }
+
+    private fun loadPage(refreshLayout: RefreshLayout, isRefresh: Boolean) {
+        // The other gesture goes off before the chain starts, so an append and a replacement of
+        // the list cannot overlap.
+        isPageLoading = true
+        if (isRefresh) {
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            refreshLayout.setEnableRefresh(false)
+        }
         RequestChain.create("ZB_TASK_POST_INFO_HOME_LIST")
             .addStep(TaskInfoStep())
             .addStep(TaskListStep())
@@ -110,12 +148,14 @@
                     success: Boolean,
                     param: Boolean
                 ) {
-                    // The list fetch starts whatever the completion flags report, and refresh
-                    // stays off so a refresh cannot replace the list during an append.
-                    refreshLayout.setEnableRefresh(false)
-                    SDKManager.get().getAsoTaskList(page,"",object : SDKManager.AsoTaskListListener{
+                    // The list fetch starts whatever the completion flags report. Every refresh
+                    // asks for page 1.
+                    val requestedPage = if (isRefresh) 1 else page
+                    SDKManager.get().getAsoTaskList(requestedPage,"",object : SDKManager.AsoTaskListListener{
                         override fun onLoaded(info: AsoTaskInfo?) {
-                            if (info == null) {
+                            if (isRefresh) {
+                                showFirstPage(refreshLayout, info)
+                            } else if (info == null) {
                                 refreshLayout.finishLoadMore(false)
                             } else {
                                 // Example: page is 2, and the reply has currentPage 2 and
@@ -132,8 +172,7 @@
                                 // for the same page again.
                                 page++
                             }
-                            // Refresh comes back on after both a failed and a successful load.
-                            refreshLayout.setEnableRefresh(true)
+                            finishPageLoad(refreshLayout)
                         }
 
                     })
@@ -143,47 +182,33 @@
             .start()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        RequestChain.create("ZB_TASK_POST_INFO_HOME_LIST")
-            .addStep(TaskInfoStep())
-            .addStep(TaskListStep())
-            .onComplete(object : CompletionListener<Boolean, Boolean>() {
-                override fun onCompleted(
-                    node: RequestNode<*>?,
-                    isAnyFailed: Boolean?,
-                    isAnyCanceled: Boolean?,
-                    requestResult: RequestResult?,
-                    success: Boolean,
-                    param: Boolean
-                ) {
-                    // Every refresh asks for page 1, so after a successful refresh page is 2
-                    // and the next load-more asks for the second page.
-                    // Load-more stays off until the first page has come back, so an append cannot
-                    // land on a list that is about to be replaced.
-                    refreshLayout.setEnableLoadMore(false)
-                    SDKManager.get().getAsoTaskList(1,"",object : SDKManager.AsoTaskListListener{
-                        override fun onLoaded(info: AsoTaskInfo?) {
-                            // On a null reply the old list and page stay as they were, but the
-                            // refresh still finishes below.
-                            if (info != null) {
-                                mAdapter.setList(info.zbTaskInfoData.toList())
-                                // When more pages remain, the footer is left as it is.
-                                if (info.currentPage < info.totalPage) {
-                                    //还有下一页，不显示“没有更多数据了”
-                                }else{
-                                    refreshLayout.finishLoadMoreWithNoMoreData() //已是最后一页，显示“没有更多数据了”
-                                }
-                                page = 2
-                            }
-                            refreshLayout.setEnableLoadMore(true)
-                            refreshLayout.finishRefresh()
-                        }
-
-                    })
-
-
-                }
-            }).build().start()
+    private fun showFirstPage(refreshLayout: RefreshLayout, info: AsoTaskInfo?) {
+        // On a null reply the old list and page stay as they were, but the refresh still finishes
+        // below.
+        if (info != null) {
+            mAdapter.setList(info.zbTaskInfoData.toList())
+            if (info.currentPage < info.totalPage) {
+                // An append just before this reload may have left the footer at no more data.
+                refreshLayout.setNoMoreData(false) //还有下一页，不显示“没有更多数据了”
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData() //已是最后一页，显示“没有更多数据了”
+            }
+            // The next load-more asks for the second page.
+            page = 2
+        }
+        refreshLayout.finishRefresh()
+    }
+
+    private fun finishPageLoad(refreshLayout: RefreshLayout) {
+        // Both gestures are on again after a failed load as well as a successful one.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+        isPageLoading = false
+        // The waiting refresh loads directly, because autoRefresh may be ignored while the layout
+        // is still closing its header or footer.
+        val waiting = pendingRefresh ?: return
+        pendingRefresh = null
+        loadPage(waiting, true)
     }
 
 
